The capital-flow chart misbehaves when its point list is replaced while the crosshair is showing. The crosshair keeps an index and pixel from the old list. After a refresh that appends points, the vertical line can sit over a different bar than the one the listener reports. If the new list is shorter, drawing the crosshair's date label can throw. A long press on an empty list still raises a crosshair that marks nothing.

After a refresh, the crosshair should stay on the same point in time, or disappear if that point cannot be shown. Drawing must never read past the current list.

When setData installs a new list, it swaps dataList, chart and indicator and runs invalidateRunnable to recompute the visible range. It then reports the range when startIndex is below 20, and the unit. It never looks at the crosshair. crossLineActive, crossLineIndex, crossLineX and crossLineY all survive the swap unchanged. They were computed for the old list and the old window, and nothing re-derives them for the new one.

That causes three problems. The first shows in onDraw. The crosshair block builds the date label with dataList.get(crossLineIndex).time, and the only guard is crossLineIndex >= 0. Take an active crosshair on index 10 of an 11-point list. If setData then installs a 4-point list, the next draw calls get(10) on a list of size 4 and throws. The marker circle a few lines further down already checks crossLineIndex <= dataList.size() - 1, so only the date label lacks the upper bound.

The second problem is a mismatch rather than a crash. The loader rebuilds the list from dataByTime on each refresh, so new points are usually appended. When that happens the window probably shifts right by the added bars, which changes startIndex and chartOffsetX. crossLineX stays where it was, so the vertical line now covers a different bar. crossLineIndex still names the old point, the listener keeps showing that point's values, and the marker circle is drawn at crossLineX with the old point's index value. The user sees one bar under the line and another bar's numbers.

The third problem comes earlier. longPressRunnable only checks that dataList is non-null. With an empty list it still sets crossLineActive and calls updateCrossLine. The index probably clamps to -1, so the listener gets -1, which is its hide signal, while onDraw draws full cross lines, level labels and an empty date box over a chart with no points.

One smaller risk sits in onDraw. invalidateRunnable only recomputes the range when sizeReady holds and it runs on the main thread; otherwise it reposts itself. In between, startIndex and endIndex can still describe the previous list. The date labels then call dataList.get(startIndex) and dataList.get(endIndex), and the series draw with a range past the end of the new data.

For the crosshair I see three options. The simplest is to hide it on every setData. The loader probably refreshes on a timer, though, so a user holding a finger on the chart would lose the crosshair on each tick, and that is worse than the current mismatch. The second is to re-run updateCrossLine at the old crossLineX. That keeps the pixel but picks whatever bar now sits under it, which is the mismatch again. The third keeps the point itself. Before the swap I note the time of the point under the crosshair. After the range is recomputed I find that time in the new list and place the crosshair on its bar. Times are the keys of dataByTime, so they identify points across refreshes better than indices do.

The placing lives in a new private method that setData calls only when crossLineActive is set. setData passes whether a valid point was marked and that point's time. The method searches the new list from the end. If the time is found inside startIndex..endIndex, it computes the bar centre as plotRect.left + chartOffsetX + (newIndex - startIndex) * step + barWidth / 2. If that centre lies inside plotRect, it hands the centre to updateCrossLine with the old crossLineY. updateCrossLine derives the index from the pixel offset divided by the step. barWidth / 2 is less than one step, so that division lands back on newIndex. The listener then gets fresh values for the same point in time, which also refreshes any data that changed.

The crosshair is hidden in all other cases. That covers no valid point marked, the time gone from the list, the bar outside the visible range or with its centre outside the plot, and a missing chart or indicator. The last case matters beyond tidiness: the crosshair block in onDraw calls indicator.getLabelAt and chart.getValueAt directly, so an active crosshair with a missing series would fail there. Hiding also removes any pending hideCrossLineRunnable, because there is nothing left to auto-hide.

Threads need care. invalidateRunnable only recomputes the range on the main thread, and updateCrossLine ends in invalidate(), which must not run elsewhere. The new method therefore repositions only when sizeReady holds and the caller is on the main thread, the same condition under which the range is current. Off the main thread it clears crossLineActive and the three crosshair values directly, so an onDraw that races ahead skips the crosshair. It then posts hideCrossLineRunnable. That runnable clears crossLineActive and calls updateCrossLine, which reports index -1 to the listener and invalidates from the main thread. On the main thread the hide path calls updateCrossLine straight away with crossLineActive false.

In onDraw I compute one flag: startIndex >= 0, endIndex >= startIndex, and endIndex below the current list size. Both the series draw and the date labels use it. The series block used to require only the first two conditions, and the date labels added dataList != null. The new flag covers the null case as size 0 and also rules out a stale range, so no list that was drawn safely before stops being drawn. The crosshair date label gains an upper bound to match the marker check, as a backstop if the crosshair index is stale before setData's handling has run. longPressRunnable gains !dataList.isEmpty(), so a crosshair only appears when there is a point to mark, and its comment says so.

Here is the append case with example values: barWidth 9 and barGap 3, so the step is 12. Take plotRect.left 10, a crosshair on point 5, and a refresh that adds one point so the window now starts at index 2 with chartOffsetX -5. Today crossLineIndex stays 5 while the line stays at its old pixel, over whichever bar has moved there. With the change, point 5's time is still found at index 5. The centre is 10 - 5 + 3 * 12 + 4 = 45, and updateCrossLine maps 45 back to 2 + 40 / 12 = 5, so line, label and marker all name point 5.

In the shrink case from before, today's draw throws on get(10). With the change, if the old time is missing from the four points, the crosshair is hidden and the listener hears -1. If the time is present, the crosshair moves to its new index. Either way the label text falls back to an empty string whenever the index is out of bounds.

Tests should cover these cases. An appended point with the crosshair shown should leave onCrossLineMoved reporting the same time, with crossLineX at that bar's centre. A shorter list that drops the marked time should hide the crosshair and draw without throwing. An empty list should not respond to a long press. setData called off the main thread with an active crosshair should leave crossLineActive false at once, and report -1 to the listener once the posted runnable runs. Setting the same list again should leave the crosshair exactly where it was.

@@ -157,12 +157,13 @@
     };
     /**
      * Fires 500 ms after a DOWN inside plotRect. It shows the crosshair only if no drag began,
-     * both series exist and nothing cleared longPressPending in between.
+     * the list holds at least one point, both series exist and nothing cleared longPressPending
+     * in between.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDragging && dataList != null && chart != null && indicator != null && longPressPending) {
+            if (!isDragging && dataList != null && !dataList.isEmpty() && chart != null && indicator != null && longPressPending) {
                 longPressPending = false;
                 crossLineActive = true;
                 updateCrossLine(touchDownX, touchDownY);
@@ -539,7 +540,11 @@
             }
         }
         ChartPainter.logDebug("CapitalFlowView", "mStartIndex = " + startIndex + "  mEndIndex = " + endIndex);
-        if (startIndex >= 0 && endIndex >= startIndex) {
+        // A range computed for an earlier, longer list may still be held while its update waits
+        // for the main thread, so it is used only while it lies inside the current list.
+        int dataSize = dataList != null ? dataList.size() : 0;
+        boolean rangeInData = startIndex >= 0 && endIndex >= startIndex && endIndex < dataSize;
+        if (rangeInData) {
             // The summary is drawn before the index series, so the index line paints over it.
             if (indicator != null) {
                 indicator.draw(canvas, chartOffsetX, startIndex, endIndex, barWidth, barGap, crossLineIndex);
@@ -555,7 +560,7 @@
         canvas.drawRect(viewRect, paint);
 
         // Date labels.
-        if (startIndex >= 0 && endIndex >= startIndex && dataList != null) {
+        if (rangeInData) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ChartPainter.getBorderColor());
             paint.setTextSize(textSize);
@@ -603,7 +608,8 @@
             // Date label.
             paint.setColor(ChartPainter.getAccentColor());
             paint.setStrokeWidth(1.5f);
-            text = crossLineIndex >= 0 ? ChartPainter.formatDateTime(dataList.get(crossLineIndex).time) : "";
+            // The index may still belong to a longer list that was just replaced.
+            text = crossLineIndex >= 0 && crossLineIndex < dataList.size() ? ChartPainter.formatDateTime(dataList.get(crossLineIndex).time) : "";
             labelWidth = (int) paint.measureText(text) + horizontalPadding * 2;
             // boxTop and boxBottom are reused here as the left and right x edges of the date
             // label. The label is centred on crossLineX and shifted to stay within titleRect.
@@ -862,11 +868,57 @@
     }
 
     /**
+     * Puts an active crosshair back on the point with the given time after the list was replaced,
+     * so it keeps marking the same point instead of an index or pixel from the old list. It is
+     * hidden instead when no point was marked, the time is no longer in the list, a series is
+     * missing, the point's bar centre is outside the plot, or this runs off the main thread where
+     * the range could not be recomputed.
+     */
+    private void restoreCrossLine(boolean hadPoint, long time) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        int newIndex = -1;
+        if (hadPoint && sizeReady && onMainThread && dataList != null && chart != null && indicator != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).time == time) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex >= 0 && newIndex >= startIndex && newIndex <= endIndex) {
+            // The centre of the bar maps back to newIndex in updateCrossLine, since barWidth / 2
+            // is less than one step.
+            int x = plotRect.left + chartOffsetX + (newIndex - startIndex) * (barWidth + barGap) + barWidth / 2;
+            if (x >= plotRect.left && x <= plotRect.right) {
+                updateCrossLine(x, crossLineY);
+                return;
+            }
+        }
+        crossLineActive = false;
+        removeCallbacks(hideCrossLineRunnable);
+        if (onMainThread) {
+            updateCrossLine(crossLineX, crossLineY);
+        } else {
+            // Off the main thread the crosshair is only marked hidden here; the listener is told
+            // and the view redrawn from the main thread.
+            crossLineIndex = -1;
+            crossLineX = -1;
+            crossLineY = -1;
+            post(hideCrossLineRunnable);
+        }
+    }
+
+    /**
      * Installs the data and both series. A contentWidth narrower than the plot is zeroed so the
      * range is recomputed from the right end, and invalidateRunnable updates it now or retries
-     * until layout and the main thread allow.
+     * until layout and the main thread allow. An active crosshair follows its point by time into
+     * the new list, or is hidden when that point cannot be shown.
      */
     public void setData(List<CapitalFlowPoint> data, CapitalFlowPeak index, CapitalFlowSummary indicator) {
+        // The crosshair's index and pixel belong to the list being replaced, so the time of the
+        // marked point is kept to find it again afterwards.
+        boolean crossLineOnPoint = crossLineActive && dataList != null && crossLineIndex >= 0 && crossLineIndex < dataList.size();
+        long crossLineTime = crossLineOnPoint ? dataList.get(crossLineIndex).time : 0L;
         if (contentWidth < plotRect.width()) {
             contentWidth = 0;
         }
@@ -874,6 +926,9 @@
         chart = index;
         this.indicator = indicator;
         invalidateRunnable.run();
+        if (crossLineActive) {
+            restoreCrossLine(crossLineOnPoint, crossLineTime);
+        }
         // startIndex below 20 means the view is near the left end, so the range is reported. If
         // the update was deferred, these are the previous indices.
         if (startIndex < 20 && klineListener != null)
